The room manager starts a timed build when a room is unlocked, but gives no way to ask how far that build has got. Callers cannot tell whether a room is still building or ready, or how long remains, without recomputing it from the clock themselves.

Today `unlock` marks the room unlocked and sets `unlockTime` to the clock's `now()` plus a delay: zero for room 0 and `index * 40000L` otherwise. `finishBuilding` cuts the wait short by zeroing `unlockTime`. Nothing in the manager turns that stored deadline back into a status. Any screen that wants a countdown or a "ready" badge has to read the room, fetch the clock service and subtract. That logic belongs next to the code that sets the deadline.

I want two public queries on the manager, both keyed by room id like most methods in the class. `remainingBuildTime` gives the milliseconds left: zero once the deadline has passed or been cleared, and -1 for a room that `get` cannot find or that is not unlocked yet. This mirrors the -1 that `unlock` returns when it refuses. `isBuilt` is true only when that remaining time is exactly zero. I keep the -1 case separate from zero so that a locked room never reads as built. I clamp negative differences to zero, so a zeroed `unlockTime` from `finishBuilding`, or a deadline long past, reads as finished instead of giving a large negative number. I use the same `Services.get(ClockService.class).now()` call that `unlock` uses, so both sides share one clock. I leave these out of `Slots` for now. Widening the interface would touch every implementation, and the registration under `Slots.class` still works unchanged.

Take room 3 unlocked at clock 1000, which gives `unlockTime` 121000. At clock 21000 the new query returns 100000 and `isBuilt` is false. At clock 130000 it returns 0 and `isBuilt` is true. If `finishBuilding(3)` is called at 21000, `unlockTime` becomes 0, the difference is negative and clamps to 0, so the room is built at once. Room 0 gets `unlockTime` equal to `now()`, so it reads as built straight away.

Tests should pin down four cases: -1 for an unknown id and for a locked room, the exact countdown under a fixed clock, the clamp to zero after the deadline, and the clamp to zero after `finishBuilding`. Existing methods and their results stay as they are.

@@ -114,6 +114,18 @@
         return delay;
     }
 
+    public long remainingBuildTime(int roomId) {
+        // Milliseconds until the room's building finishes: 0 once done (or finished early through
+        // finishBuilding), and -1 for an unknown or still locked room, like a refused unlock.
+        Room room = this.get(roomId);
+        if(room == null || !room.unlocked) {
+            return -1;
+        }
+
+        long remaining = room.unlockTime - Services.get(ClockService.class).now();
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override  // app.model.Slots
     public boolean hireCat(int roomId) {
         boolean upgraded = false;
@@ -148,6 +160,12 @@
         return true;
     }
 
+    public boolean isBuilt(int roomId) {
+        // True only for an unlocked room whose building time has run out; a locked or unknown
+        // room gives -1 from remainingBuildTime and so is never built.
+        return this.remainingBuildTime(roomId) == 0;
+    }
+
     @Override  // app.model.Slots
     public boolean isComplete(Room room) {
         boolean accepted = false;
